NCName validation works one UTF-16 `char` at a time. A name containing a character outside the Basic Multilingual Plane is seen as two surrogate halves, and each half goes through the name-start or name-character check on its own. Those checks are almost certainly meant for real characters, so such names are probably rejected. XML 1.0 (Fifth Edition) allows every code point from #x10000 to #xEFFFF both at the start of a name and later in it.

NCName validation should accept properly paired supplementary characters in that range. It should still reject unpaired surrogates and colons. BMP characters should be judged exactly as they are today. Every type that shares this check (ENTITY, ID, IDREF, the list types and QName local parts) should agree.

The static `validate(char[], int, int)` is the core of the NCName type. It reads the first char unconditionally and checks that it is not a colon and that `CharacterClasses.isLegalNameStart` accepts it. It then loops over the remaining chars with `isNameCharacter`, again excluding the colon. Every test takes a single `char`. Java stores text as UTF-16, so a code point above #xFFFF arrives as a high surrogate followed by a low surrogate. The loop therefore asks whether #xD800 is a legal name character, which is a question about half a character. `CharacterClasses` is probably built around the BMP name classes, so it almost certainly says no, and the whole name fails.

This is not a corner of the type that can be ignored. The same static method is reused widely. `XSEntities` and `XSIdRefs` call it for each token of a list. `XSQName` calls it for its local part. `XSEntity`, `XSId` and `XSIdRef` subclass this type and inherit the instance `validate()`. Fixing the surrogate handling here fixes all of them at once. Leaving it broken means none of them can hold a name written with, for example, a historic script or a CJK extension character.

The intended behaviour is the one the Fifth Edition name productions give. The range [#x10000-#xEFFFF] is part of NameStartChar, and NameChar includes all of NameStartChar. So any supplementary code point in that range is legal in every position of the name, and none outside it is. Planes 15 and 16 (private use) stay excluded. That makes the supplementary check a simple range test. It does not need a new character table and it does not need new entry points in `CharacterClasses`, which I would rather not touch from here.

I want the BMP behaviour to stay byte-for-byte what it is. Mixing a broader code point rule into the BMP checks would quietly change which names are valid for existing data. So for any code point below #x10000 the new logic still consults `isLegalNameStart` or `isNameCharacter` on the char, exactly as now. Surrogate code units are rejected up front, so a lone surrogate never reaches those tables. The colon is rejected before anything else, as today.

I considered a smaller fix: letting the loop skip over any low surrogate that follows a high one. That would accept pairs without checking the range, so #xF0000 would pass. It would also leave the first-character logic and the loop with two separate special cases. Walking the text by code point through one helper is cleaner. The helper reports how many chars it consumed at a position: 1 for a BMP character, 2 for a valid pair, 0 for "illegal here". The loop advances by whatever it returns, and both positions share the same code.

The helper `nameCharLength` reads the char at the index. If that char is a high surrogate, the next index is still before `end`, and that next char is a low surrogate, it combines the two with `Character.toCodePoint`. It then asks the code point check whether that value is legal, and returns 2 or 0. In every other case it asks the same check about the single char, and returns 1 or 0. The check rejects a lone surrogate, so an unpaired high surrogate and a stray low surrogate both yield 0.

Bounds matter here. The existing contract says the first char is read unconditionally and the length must be at least 1. I keep that: the helper always reads `source[index]`, just as the old code did. The second half of a pair is only read when `index + 1 < end`. So a high surrogate at the last position of the range is treated as unpaired and rejected, even if the array happens to hold a low surrogate just past the range. Without that check, a token split in the middle of a pair by the list types could be accepted by peeking into its neighbour.

I keep the shape of the static method, including the `value` flag and the `while (value && index < end)` loop, so the control flow reads as before. The only difference is that the index advances by the consumed count rather than by one. The method's javadoc gains a paragraph describing the code point walk. The class javadoc gains a short paragraph saying that supplementary characters are accepted. Both comments would otherwise describe a per-char check that no longer exists.

The code point test also deserves a home that callers can reach without a char array. `XSQName` or a parser checking a single character should not have to build a buffer for it. I add `isNCNameStart(int)` and `isNCNameChar(int)`, kept `protected static` like `validate` so package-level users can reach them. Both delegate to one private method that takes the position flag. The two range bounds become private constants at the top of the class rather than bare literals. `Character.MIN_SUPPLEMENTARY_CODE_POINT` would cover the lower bound, but the upper bound has no standard constant, and naming both keeps them visible together.

Take two concrete inputs. First, the three chars 'a', '\uD800', '\uDC00' with offset 0 and length 3. Today 'a' passes, then '\uD800' goes to `isNameCharacter`, which almost certainly returns false, and the name is invalid. With the new walk, 'a' consumes 1 char. At index 1 the helper sees a high surrogate followed by a low one before `end`, combines them to #x10000, and finds it within range, so it consumes 2. The index reaches 3 and the result is true.

Second, the chars '\uDB80', '\uDC00', which form #xF0000. Today the first char fails `isLegalNameStart`, probably, and the name is rejected. With the new walk the pair combines to #xF0000, which is above #xEFFFF, so the helper returns 0 and the result is still false. The same holds for 'x', '\uD800', 'y': the high surrogate is followed by 'y', so it is checked alone, `Character.isSurrogate` rejects it, and the name is invalid.

The instance `validate()`, the dirty-flag handling and `castFrom` need no change. They already route through the static method, so casts from strings, anyURI, untyped atomic values and so on pick up the new rule automatically. The type id stays 37, and nothing about stored or serialized form changes. `XSName`, the parent, probably has the same per-char limitation for its own lexical check. Whether it participates via `validateExtended` still has to be checked, and if it does, it needs the same treatment separately.

Tests should pin down several things. A name that starts with a supplementary character in range is valid. A name containing one in the middle is valid. A code point above #xEFFFF is rejected in both positions. A lone high surrogate at the end is rejected, as is a lone high surrogate followed by an ordinary character. A lone low surrogate at the start is rejected. A colon is still rejected next to a valid pair. A high surrogate at the last position of a sub-range is rejected even when the array continues with a matching low surrogate. ASCII and BMP-only names should produce the same results as before, through both the static method and list types like IDREFS that call it per token.

@@ -7,13 +7,32 @@
 /**
  * XMLSchema built-in derived type: The NCName data type represents an
  * XML name without colons in it.
+ * <p>
+ * Validation walks the text by code point, so characters outside the Basic Multilingual Plane,
+ * stored as surrogate pairs, are accepted in any position when they lie between #x10000 and
+ * #xEFFFF. Unpaired surrogates are never accepted.
  *
  */
 public class XSNCName extends XSName
 {
     /**
+     * Lowest code point accepted in a name through a surrogate pair. Every supplementary code
+     * point up to MAX_SUPPLEMENTARY_NAME_CHAR is both a legal name start and a legal name
+     * character.
+     */
+    private static final int MIN_SUPPLEMENTARY_NAME_CHAR = 0x10000;
+
+    /** Highest code point accepted in a name through a surrogate pair. */
+    private static final int MAX_SUPPLEMENTARY_NAME_CHAR = 0xEFFFF;
+
+    /**
      * Static so callers can check characters without an instance; the first character is read
      * unconditionally, so length must be at least 1.
+     * <p>
+     * The text is walked by code point rather than by char: a high surrogate followed by a low
+     * surrogate within the range counts as one supplementary character, which is legal in any
+     * position when it lies between #x10000 and #xEFFFF. An unpaired surrogate, or a pair whose
+     * low half would lie beyond the range, makes the name invalid.
      */
     protected static boolean validate(char[] source, int offset, int length)
     {
@@ -21,19 +40,56 @@
         final int end   = offset + length;
         boolean value = true;
 
-        // First character
-        char c = source[index++];
-        // A colon is rejected at every position, where XSName allows one.
-        value = c != ':' && CharacterClasses.isLegalNameStart(c);
+        // First character; a surrogate pair counts as one character.
+        int consumed = nameCharLength(source, index, end, true);
+        value = consumed != 0;
+        index += consumed;
 
         // Subsequent characters
         while (value && index < end)
         {
-            c = source[index++];
-            value = c != ':' && CharacterClasses.isNameCharacter(c);
+            consumed = nameCharLength(source, index, end, false);
+            value = consumed != 0;
+            index += consumed;
         }
         
         return value;
+    }
+
+    /**
+     * Checks whether a code point may start an NCName. BMP code points are judged by the same
+     * character classes as the rest of the type; supplementary code points are legal between
+     * #x10000 and #xEFFFF. A colon or a surrogate code unit is never legal.
+     */
+    protected static boolean isNCNameStart(int codePoint)
+    {
+        return isNCNameCodePoint(codePoint, true);
+    }
+
+    /**
+     * Checks whether a code point may appear after the first character of an NCName, with the
+     * same rules as isNCNameStart for supplementary code points, colons and surrogates.
+     */
+    protected static boolean isNCNameChar(int codePoint)
+    {
+        return isNCNameCodePoint(codePoint, false);
+    }
+
+    private static boolean isNCNameCodePoint(int codePoint, boolean first)
+    {
+        // A colon is rejected at every position, where XSName allows one.
+        if (codePoint == ':')
+            return false;
+
+        if (codePoint >= MIN_SUPPLEMENTARY_NAME_CHAR)
+            return codePoint <= MAX_SUPPLEMENTARY_NAME_CHAR;
+
+        // Half of a surrogate pair never stands for a character on its own.
+        if (codePoint < 0 || Character.isSurrogate((char)codePoint))
+            return false;
+
+        final char c = (char)codePoint;
+        return first ? CharacterClasses.isLegalNameStart(c) : CharacterClasses.isNameCharacter(c);
     }
 
     /** Construct an empty XSNCName. */
@@ -173,4 +229,25 @@
             validateExtended();
         }
     }
+
+    /**
+     * Returns the number of chars (1 or 2) that form one legal NCName character at index, or 0
+     * when the character there is not legal in that position. The char at index is read
+     * unconditionally; the low half of a pair is only read when it lies before end.
+     */
+    private static int nameCharLength(char[] source, int index, int end, boolean first)
+    {
+        final char c = source[index];
+
+        if (Character.isHighSurrogate(c)
+            && index + 1 < end
+            && Character.isLowSurrogate(source[index + 1]))
+        {
+            final int codePoint = Character.toCodePoint(c, source[index + 1]);
+            return isNCNameCodePoint(codePoint, first) ? 2 : 0;
+        }
+
+        // An unpaired surrogate is rejected by the code point check.
+        return isNCNameCodePoint(c, first) ? 1 : 0;
+    }
 }
